The forum topic row in the flipped-class detail screen does its network work silently. If a like, unlike, delete or report request fails, the exception is thrown away. The like count is quietly rolled back, and a deleted or reported row simply stays gone while the topic is still in the list. Odd server answers are also ignored without a trace: a missing result, a like flag that doesn't match the request, or an update type the row doesn't handle. We need log output showing what each row sent, how the server answered, and which failures were left unrepaired.

Today the only diagnostics in this class are the `LogHelper.printStackTrace` calls around date parsing. The dispatcher round-trip has none. `updateViewAndData` applies the optimistic change and then fires one of the four dispatcher calls without recording what it sent. `onDispatchError` receives an `Exception e` and never touches it. It closes the dialog, reverses the like count for LIKE or UNLIKE, and for DELETE and REPORT does nothing at all. `onFlippedClassDispatchSuccessful` has three quiet exits: `result` being null, the returned subject carrying a flag other than the expected one for 65501 or 65502, and any other update type reaching `default`. In each case the flag is left alone and nobody learns why.

These gaps hide real trouble. Suppose a user likes subject 42 while it shows 5. The row shows 6 and sends the request. If it fails, the row shows 5 again and the user may tap again, with no record of the exception. Now suppose a delete fails. The row's view was already removed from its parent, but `forumSubjectList` still holds the topic, because only the success path removes it. The screen and the data now disagree, and nothing says so. The same happens when a LIKE "succeeds" but the server's subject still says "F". The local flag stays "F" while the icon is highlighted and the count has moved.

I'll add android.util.Log with a class-level tag rather than widen `LogHelper`. The only `LogHelper` entry point this class uses is `printStackTrace`, which takes no message. What I need here is the subject id, the pending edit and the exception together on one line. `Log.e(tag, msg, throwable)` gives exactly that. The platform logger is already on the class path, since this file already uses other android.* classes, so the only new import is `android.util.Log`.

There are four places. First come the import and the `TAG` constant. Second, just before the dispatch calls in `updateViewAndData`, I log a debug line with the edit type, the subject id, the outline id from the topic, the reply id and the shown like count. It goes after the optimistic change on purpose. For the LIKE example it prints "shown like count 6", the value the user is looking at while the request is in flight. Third, in the success callback, the 65501 and 65502 branches get an `else` that warns when the server's flag disagrees. The `default` branch gets a debug line instead of a warning. Delete and report answers probably travel under the same event tag, so 65701 and 65303 can land in `default` legitimately, and warning there would be noise. The removal branch logs which subject left which outline, and a null `result` now warns instead of passing in silence. Fourth, `onDispatchError` logs the exception with the pending edit. It also adds a warning branch for DELETE and REPORT saying the row stays removed while the topic remains in the list.

Nothing the user sees changes. Each new statement is a log call, placed beside the existing statements or in a new `else` branch. The rollback arithmetic, the icon choices, the list removal and the dialog closing run exactly as they do now. The comment in `onDispatchError` about DELETE and REPORT restoring nothing stays true. I'll extend it to say those failures are now logged. The constructor signature the fragment uses is untouched.

Some edge cases. `pendingEditType` can be null in theory if an error arrives before any request. String concatenation prints "null", so the error line still comes out and no new branch fires. `replyID` is always "" from the current call sites. I quote it in the log so an empty value is still visible as such, rather than adding a conditional around it. The error log reads `this.forumSubject`, which is set in the constructor before any request can be sent, so it is safe there.

With the change, a failed LIKE on subject 42 leaves two lines: "Sending LIKE for subject 42 … shown like count 6", then an error line naming subject 42 and LIKE with the stack trace. Behaviour stays the same, and the row still shows 5. A failed DELETE leaves the sending line, the error line, and a warning that the topic is still in the list, where today there is nothing.

A Robolectric test with ShadowLog should check the following. An injected dispatcher error for LIKE produces an error entry under the tag, and the count text still returns to the pre-tap value. A DELETE error produces the extra warning and leaves `forumSubjectList` unchanged. A success with update type 65501 whose returned flag is "F" warns and leaves `getMyIsLike()` at "F". A null result warns and changes nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
  */
 public class FlippedClassForumsItem implements
         View.OnClickListener, PopupMenu.OnMenuItemClickListener, FlippedClassEventSubject<FlippedClassDTO> {
+
+    /**
+     * Log tag for request, answer and failure diagnostics of this row.
+     */
+    private static final String TAG = "FlippedClassForumsItem";
 
     /**
      * DELETE and REPORT remove the row before the server answers, while LIKE and UNLIKE shift the
@@ -305,14 +311,22 @@
                     case 65501:
                         if(result.getForumUpdateResult().getForumSubject().getMyIsLike().equals("T"))
                             this.forumSubject.setMyIsLike("T");
+                        else
+                            Log.w(TAG, "Like of subject " + this.forumSubject.getSubjectID() + " answered with flag "
+                                    + result.getForumUpdateResult().getForumSubject().getMyIsLike() + ", local flag kept");
                         break;
 
                     case 65502:
                         if(result.getForumUpdateResult().getForumSubject().getMyIsLike().equals("F"))
                             this.forumSubject.setMyIsLike("F");
+                        else
+                            Log.w(TAG, "Unlike of subject " + this.forumSubject.getSubjectID() + " answered with flag "
+                                    + result.getForumUpdateResult().getForumSubject().getMyIsLike() + ", local flag kept");
                         break;
 
                     default:
+                        Log.d(TAG, "Update type " + result.getUpdateType() + " leaves like flag of subject "
+                                + this.forumSubject.getSubjectID() + " unchanged");
                         break;
                 }
             }
@@ -323,7 +337,12 @@
                     result.getUpdateType() == 65303){
                 this.forumSubjectList.remove(this.forumSubject);
                 this.outline.setForumSubjectList(this.forumSubjectList);
-            }
+                Log.d(TAG, "Removed subject " + this.forumSubject.getSubjectID() + " from outline "
+                        + this.outline.getId() + " after update type " + result.getUpdateType());
+            }
+        }else{
+            Log.w(TAG, "Dispatch returned no result for subject " + this.forumSubject.getSubjectID()
+                    + " with pending edit " + this.pendingEditType);
         }
 
     }
@@ -331,14 +350,20 @@
     @Override
     public void onDispatchError(Exception e) {
         // Only like changes are reversed: with a count of 5 shown as 6 after LIKE, failure shows 5
-        // again with the plain icon. DELETE and REPORT failures restore nothing.
+        // again with the plain icon. DELETE and REPORT failures restore nothing; they are only
+        // logged, since the row is already gone from the screen while the topic stays in the list.
         LoadingDialogHelper.getInstance().closeDialog();
+        Log.e(TAG, "Dispatch failed for subject " + this.forumSubject.getSubjectID()
+                + " with pending edit " + this.pendingEditType, e);
         if(this.pendingEditType == EDIT_TYPE.LIKE){
             this.forumsLikeCount.setText(String.valueOf(--this.likeCount));
             this.forumsLikeImage.setImageResource(R.drawable.flippedclassroom_forums_operating_like_01);
         }else if(this.pendingEditType == EDIT_TYPE.UNLIKE){
             this.forumsLikeCount.setText(String.valueOf(++this.likeCount));
             this.forumsLikeImage.setImageResource(R.drawable.flippedclassroom_forums_operating_like_highlight_01);
+        }else if(this.pendingEditType == EDIT_TYPE.DELETE || this.pendingEditType == EDIT_TYPE.REPORT){
+            Log.w(TAG, "Row of subject " + this.forumSubject.getSubjectID()
+                    + " stays removed while the topic is still in the list");
         }
     }
 
@@ -432,6 +457,10 @@
             }
         }
 
+        // Logged after the optimistic change, so the count is the one the user sees while waiting.
+        Log.d(TAG, "Sending " + editType + " for subject " + postID + " in outline " + this.forumSubject.getOutlineId()
+                + ", reply '" + replyID + "', shown like count " + this.likeCount);
+
         if(editType.equals(EDIT_TYPE.DELETE)){
             this.flippedClassAPIDispatcher.updateOutlineForumDelSubject(this.forumSubject.getOutlineId(), postID, replyID);
         }else if(editType.equals(EDIT_TYPE.REPORT)){
